The cyclic product in spr___21 spends much of its effort copying. Every recursive step duplicates both halves of both operands, clones the low halves and wraps each piece in its own sprli before anything is multiplied, although those halves are only ever read. For long polynomials this is a lot of short-lived garbage around the real arithmetic. Please rework the product so that splitting no longer copies the operands. Every resulting coefficient must stay exactly as it is today, both operands must stay untouched, and the length check must behave as before.

The product is built in karatsuba, which takes another sprli and works on whole objects. Because a sprli always stands for a complete array, the only way to hand half of an operand to the next level is to build a new array and a new object for it. That is the root of the cost: the recursion has no way to say "these n coefficients, starting here", so it copies them instead.

At every level above the base case the present code makes Ai and Bi through resize, Ai1 and Bi1 through subArray, and then clones Ai and Bi so that the sums can be formed without spoiling the low halves. That is six operand arrays before the first multiplication, and more if spr___22 has to lengthen the shorter clone. The base case then clones its single coefficient array again, only to overwrite each entry with a product.

Of all those arrays, only the two sums hold values that do not already exist somewhere. The halves are plain slices of data the caller already has, and the recursion never writes to them. So the shape I want is a recursion over ranges: two arrays, a start position in each, and a shared length n. The low half is then the same array at the same start with length splitIndex, and the high half is the same array at start plus splitIndex with length n minus splitIndex.

The other obvious route is to stop the recursion earlier and multiply short ranges with a plain double loop. It is tempting, because recursing down to single coefficients is where most calls are spent. I leave it alone, because the present result array starts out filled with PADDING and partial products are added on top. A double loop brings PADDING in at different places and a different number of times, so its results match only if I assume something about what that constant holds. Changing how operands are addressed needs no such assumption.

That makes the treatment of PADDING the main thing to get right. It enters in two places today. One is the result array, where the slots covered by the low product are overwritten and all later slots are added to. The other is the sum of the halves when n is odd, where the low half is one coefficient short. I read spr___22 as filling that missing slot with PADDING before it adds, which is worth confirming in its body.

For the result array I copy the low product into the first slots and fill everything from a.length to the end with PADDING, then add c at splitIndex and b at twice splitIndex. Each slot therefore receives the same terms as now. For the sums, a small helper walks the high half and takes the matching low coefficient while there is one, and PADDING for the extra position. The terms are the same, and they are added to PADDING explicitly rather than through a clone that has to grow.

A small example is [1, 2] times [3, 4]. Today the halves are copied out as [1], [2], [3] and [4], the low ones are cloned, and the partial products are 3, 8 and 3 times 7, which is 21. Taking 3 and 8 away leaves 10 for the middle term. The raw result is 3, then PADDING plus 10, then PADDING plus 8, and the fold adds the third slot onto the first. With ranges, the same 3, 8 and 21 come from positions 0 and 1 of the untouched operands, and every slot ends up with the same sum.

The odd case shows more. For [1, 2, 3] times [4, 5, 6] the split is at 1, so the low halves have one coefficient and the high halves two. The sums are 1 plus 2 and PADDING plus 3 on one side, and 4 plus 5 and PADDING plus 6 on the other. Across the whole recursion three calls have n above one: the top one and the two of length 2 beneath it. At six operand arrays each, that is at least eighteen today, against six when only the sums are allocated.

The bounds hold for uneven splits. The low product has 2 times splitIndex minus 1 coefficients, while the other two have 2 times the high length minus 1, and the high half is never the shorter one. So subtracting a and b from c never runs past the end of c, and plain loops are enough where spr___7 is called now. The high product, placed at twice splitIndex, ends exactly at slot 2n minus 2, which is the last one.

Ownership matters more once arrays are shared between levels. The array returned from karatsuba has to be a new one on every path, because the level above subtracts into c in place. The base case therefore allocates its own result and does not hand back a slice of the operand, and the general case returns the fresh C. Nothing writes through x or y, so multiplying a polynomial by itself, where both names refer to one array, is safe too.

Degenerate lengths keep their results. With n equal to 1 the base case gives a single product, and the fold loop has nothing to add. With n equal to 0 the present loop runs zero times and never touches the other operand's first entry. Allocating n slots and looping to n behaves the same and returns an empty array. The length comparison and the IllegalArgumentException in spr___21 come before any of this and need no change.

The fold in spr___21 has to follow, since karatsuba now hands back bare coefficients. I take a copy cut to the original length, add the upper coefficients of the raw product onto it, and wrap that once at the end. The surrounding condition on the result length becomes unnecessary, because the loop simply does not run when there is nothing above the original length. The method still returns a sprli, so its signature is unchanged.

Two leftovers need tidying. The copying helper subArray has no purpose once the high halves are read in place. It is private and only the splitting used it, so the helper for the sums takes its place. The comment in the constructor that takes a size says karatsuba adds its partial products onto the starting values. That stops being true when the result is a plain array, so it should only state what the constructor itself does. The constructor stays, because it is public and other code probably uses it.

A test should compare the new product with a reference kept from the present algorithm, for lengths 0, 1, 2, 3, 5 and 8, so that both even and uneven splits occur at several depths. The comparison should use equals and not compareTo, since BigDecimal scale is part of the result, and it should include fractional and negative coefficients. It should also check that both operand arrays are unchanged afterwards, that a polynomial can be multiplied by itself, and that differing lengths still raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class sprli
 {
@@ -27,8 +28,7 @@
     
     public sprli(int size)
     {
-        // Every slot starts as PADDING, and karatsuba adds its partial products onto these
-        // starting values.
+        // Every slot starts as PADDING.
         this.spr___4 = new BigDecimal[size];
         for(int i = 0; i < size; i++)
             this.spr___4[i] = PADDING;
@@ -109,61 +109,57 @@
         if (other.spr___4.length != paddedLength)
             throw new IllegalArgumentException(sprXoB.spr___66(""));
         //perform Karatsuba multiplication
-        sprli result = this.karatsuba(other);
-        //fold the upper coefficients onto the lower ones and truncate to the original length
-        if (result.spr___4.length > paddedLength)
-        {
-            for(int i = paddedLength; i < result.spr___4.length; i++)
-                result.spr___4[i - paddedLength] = result.spr___4[i - paddedLength].add(result.spr___4[i]);
-            result.spr___4 = resize(result.spr___4, paddedLength);
-        }
-        return result;
+        BigDecimal[] product = karatsuba(spr___4, 0, other.spr___4, 0, paddedLength);
+        //fold the upper coefficients onto the lower ones, in an array of the original length
+        BigDecimal[] folded = resize(product, paddedLength);
+        for(int i = paddedLength; i < product.length; i++)
+            folded[i - paddedLength] = folded[i - paddedLength].add(product[i]);
+        return new sprli(folded);
     }
     
-    private sprli karatsuba(sprli other)
+    private BigDecimal[] karatsuba(BigDecimal[] x, int xStart, BigDecimal[] y, int yStart, int n)
     {
+        // Multiplies the n coefficients of x from xStart on by the n coefficients of y from yStart
+        // on. Both arrays are only read, and the returned array is always a new one, so the
+        // calling level may update it in place.
         // Both operands must have the same length n, which spr___21 checks. The result has 2n
         // minus 1 coefficients, or n in the base case. For n = 3: splitIndex is 1, the low halves
         // have length 1 and the high halves length 2, and the partial products have lengths 1, 3
         // and 3. These land at offsets 0, 1 and 2 in a result of length 5.
-        int n = other.spr___4.length;
         //reached base case
         if(n <= 1)
         {
-        	BigDecimal[] coefficients = this.spr___4.clone();
-        	for(int i = 0; i < this.spr___4.length; i++)
-        		coefficients[i] = coefficients[i].multiply(other.spr___4[0]);
-            return new sprli(coefficients);
+            BigDecimal[] coefficients = new BigDecimal[n];
+            for(int i = 0; i < n; i++)
+                coefficients[i] = x[xStart + i].multiply(y[yStart]);
+            return coefficients;
         }
         //split both operands into lower and upper halves
         int splitIndex = n / 2;
-        sprli Ai = new sprli(resize(spr___4, splitIndex));
-        sprli Ai1 = new sprli(subArray(spr___4, splitIndex, n));
-        sprli Bi = new sprli(resize(other.spr___4, splitIndex));
-        sprli Bi1 = new sprli(subArray(other.spr___4, splitIndex, n));
-        // A clone is needed because spr___22 writes in place when the lengths match, and Ai is
-        // still used unchanged for the product a.
-        sprli AiPlusAi1 = (sprli) Ai.clone();
-        AiPlusAi1.spr___22(Ai1);
-        sprli BiPlusBi1 = (sprli) Bi.clone();
-        BiPlusBi1.spr___22(Bi1);
+        int highLength = n - splitIndex;
+        // Only the sums of the halves need arrays of their own; the halves are read in place.
+        BigDecimal[] xSum = addHalves(x, xStart, splitIndex, highLength);
+        BigDecimal[] ySum = addHalves(y, yStart, splitIndex, highLength);
         //recursively multiply
-        sprli a = Ai.karatsuba(Bi);
-        sprli b = Ai1.karatsuba(Bi1);
-        sprli c = AiPlusAi1.karatsuba(BiPlusBi1);
+        BigDecimal[] a = karatsuba(x, xStart, y, yStart, splitIndex);
+        BigDecimal[] b = karatsuba(x, xStart + splitIndex, y, yStart + splitIndex, highLength);
+        BigDecimal[] c = karatsuba(xSum, 0, ySum, 0, highLength);
         // Removing the low and high products from (A0+A1)(B0+B1) leaves only the cross terms A0B1
-        // + A1B0.
-        c.spr___7(a);
-        c.spr___7(b);
+        // + A1B0. Neither a nor b is longer than c.
+        for(int i = 0; i < a.length; i++)
+            c[i] = c[i].subtract(a[i]);
+        for(int i = 0; i < b.length; i++)
+            c[i] = c[i].subtract(b[i]);
         //combine the partial products
-        sprli C = new sprli(n * 2 - 1);
-        // Offsets splitIndex and 2*splitIndex shift each partial product by that power of x.
-        for(int i = 0; i < a.spr___4.length; i++)
-            C.spr___4[i] = a.spr___4[i];
-        for(int i = 0; i < c.spr___4.length; i++)
-            C.spr___4[i + splitIndex] = C.spr___4[i + splitIndex].add(c.spr___4[i]);
-        for(int i = 0; i < b.spr___4.length; i++)
-            C.spr___4[i + 2 * splitIndex] = C.spr___4[i + 2 * splitIndex].add(b.spr___4[i]);
+        BigDecimal[] C = new BigDecimal[n * 2 - 1];
+        // The low product takes the first slots and every later slot starts as PADDING. Offsets
+        // splitIndex and 2*splitIndex shift the other partial products by that power of x.
+        System.arraycopy(a, 0, C, 0, a.length);
+        Arrays.fill(C, a.length, C.length, PADDING);
+        for(int i = 0; i < c.length; i++)
+            C[i + splitIndex] = C[i + splitIndex].add(c[i]);
+        for(int i = 0; i < b.length; i++)
+            C[i + 2 * splitIndex] = C[i + 2 * splitIndex].add(b[i]);
         return C;
     }
 
@@ -176,13 +172,17 @@
         return temp;
     }
 
-    private BigDecimal[] subArray(BigDecimal[] arr, int indexStart, int indexEnd)
+    private BigDecimal[] addHalves(BigDecimal[] arr, int start, int lowLength, int highLength)
     {
-        int subLength = indexEnd - indexStart;
-        BigDecimal[] subArr = new BigDecimal[subLength];
-        // Copying stops at the end of the source array, even when indexEnd goes past it.
-        System.arraycopy(arr, indexStart, subArr, 0, arr.length - indexStart < subLength ? arr.length - indexStart : subLength);
-        return subArr;
+        // The low half begins at start and the high half follows it directly. When the high half
+        // is one longer, its last coefficient is added to PADDING, as spr___22 would do.
+        BigDecimal[] sum = new BigDecimal[highLength];
+        for(int i = 0; i < highLength; i++)
+        {
+            BigDecimal low = i < lowLength ? arr[start + i] : PADDING;
+            sum[i] = low.add(arr[start + lowLength + i]);
+        }
+        return sum;
     }
 
     @Override
